A button widget can only move forward through its value list. With the values off, low, medium and high, going from medium to low takes three presses, and each press sends a real value change, so high and off are both sent on the way. Widgets need to be able to step a button back by one entry, wrapping round at the start of the list, and to go straight to a given value from the list. Both should work by element and by element index. Values outside the list must be ignored, and an ordinary press must behave as it does today.

Today a press reads the current value from `dataKey2DataMap` under the element's data key, asks `findNextValueListItem` for an entry, and hands that entry's value to `changeValues`. The search walks the parsed value list and, at the first entry whose `value` equals the current one, returns the entry after it, or the first entry when the match is the last one. Nothing in that path takes a direction or a target, so forward by one is the only move there is.

This is harmless for a list of two values, where forward and back lead to the same entry. It becomes a real limitation from three entries on. Take the list off, low, medium, high with medium stored. To reach low, the present code goes to high, then off, then low. These are not just steps on the screen: each one is a separate `changeValues` call, so a device probably runs at high and then switches off before it settles at low. Each press also starts from the stored value, so the sequence depends on that value having been refreshed in between.

Two moves solve this. One is a step back, for a widget with a pair of buttons around a value. The other is a direct jump, for a widget that knows which value it wants. With medium stored, stepping back gives low in one `changeValues` call, and jumping to off gives off in one call. I want both, because stepping back alone still passes through intermediate values when the target is two or more entries away in either direction.

For the step back, I keep one search function and give it a `backward` flag instead of writing a mirrored copy. The matching, the parsing and the fallback are identical in both directions, and only the choice of neighbour differs. The function no longer returns only the next entry, so its name becomes `findAdjacentValueListItem`. It is private, which means the rename cannot affect any other class. The lookup of the stored value moves into a private `stepBtnStatus`, and both directions go through it.

I considered a signed step count instead of a flag. It would cover moves of two or three entries, but a caller would have to know the current position to compute the count, and the jump by value already serves that need without any arithmetic. A flag also keeps the wrap rule easy to read: backward from index 0 goes to the last index, and forward from the last index goes to 0.

The public entry point `changeBtnStatus(element: UIElement?)` keeps its name and signature and passes `false` for the direction. Adding a defaulted parameter to it would be shorter, but a Java caller compiled against the one-argument form would not find it any more. Separate functions named `changeBtnStatusBack` and `changeBtnStatusTo` avoid that. The two-button beans and the three-button bean that extend this class pass only the entity to its constructor, and the constructor is not involved.

The forward results have to stay exactly as they are. With the list off, on and on stored, the match is at index 1, which is the last index, so both the present and the new code return off. With off stored, both return on. A list with a single entry returns that same entry in either direction, since index 0 is both the first and the last index.

The case that needs a decision is a step back when the stored value is missing or matches no entry. The present fallback returns the first entry. By symmetry, a backward step could start at the last entry, but in the example list that is high, which is a poor guess for a device in an unknown state. The header comment says that `getText` also falls back to the first entry when nothing matches, so sending the first entry agrees with what the button shows. I therefore use the same fallback for both directions and say so in the comment. With an unknown value such as boost stored, forward and back both give off.

The jump does not read the stored value at all. It parses the element's list, takes the first entry whose value equals the requested one, and passes that entry's value to `changeValues` with the same `false` argument that a step uses. Asking for turbo on the example list finds nothing and sends nothing, so a widget cannot push a value that its own configuration does not offer. A null value or an empty data key is ignored as well. Asking for the value that is already stored sends it again, because the stored value may be out of date and the caller has asked for it explicitly.

Both paths now need the parsed list, so the `JSON.parseArray` call moves into a small private `parseValueList`. It still parses on every call. In the search, the check for an empty data key or a null element stays ahead of the parsing, so an element without a key is still rejected before its value list is touched. The index variants use `getOrNull` on `uiElements`, so any index outside the list, including a negative one, has no effect.

Repeated values in one list remain ambiguous for stepping, because only the value is stored and the search stops at the first match. With auto, low, auto, high, a forward step from auto always gives low, so high is never reached by going forward. The step back inherits the same first-match rule. The jump does reach high in such a list. I leave the rule alone, since changing it would alter ordinary presses.

A test should use the four-value list and record the arguments of `changeValues`. It should pin down forward and backward from a middle entry, the wrap at both ends, and the first-entry result in both directions when nothing is stored. For the jump, it should check that a listed value produces exactly one call and that an unlisted value, a null value and an index past the end produce none.

@@ -1,7 +1,8 @@
 /*
  * Widget bean for buttons that step through a fixed list of values. A press looks up the current
- * value stored under the element's data key, picks the next entry in the element's value list
- * (wrapping round) and passes it to changeValues. getText uses the same value list to turn the
+ * value stored under the element's data key, picks the next or the previous entry in the element's
+ * value list (wrapping round) and passes it to changeValues. A caller can also name the wanted
+ * value directly, and then the current value plays no part. getText uses the same value list to turn the
  * current value into a display name or icon, falling back to the first entry when nothing matches.
  */
 package com.evririo.melnovik.device.devicewidgets
@@ -32,12 +33,53 @@
         }
     }
 
+    /**
+     * Steps the element at index back by one entry. Out-of-range indexes are ignored.
+     */
+    fun changeBtnStatusBack(index: Int) {
+        uiElements?.getOrNull(index)?.let {
+            changeBtnStatusBack(it)
+        }
+    }
+
+    /**
+     * Sets the element at index straight to value. Out-of-range indexes are ignored.
+     */
+    fun changeBtnStatusTo(index: Int, value: String?) {
+        uiElements?.getOrNull(index)?.let {
+            changeBtnStatusTo(it, value)
+        }
+    }
+
     fun changeBtnStatus(element: UIElement?) {
+        stepBtnStatus(element, false)
+    }
+
+    /**
+     * Steps back to the previous entry of the value list, wrapping from the first to the last.
+     */
+    fun changeBtnStatusBack(element: UIElement?) {
+        stepBtnStatus(element, true)
+    }
+
+    /**
+     * Goes straight to value without sending the entries in between. A value that is not in the
+     * element's value list is ignored.
+     */
+    fun changeBtnStatusTo(element: UIElement?, value: String?) {
+        if (element == null || value == null || element.getDataKey().isNullOrEmpty()) return
+        val item: CommonInfoValueListItem? = parseValueList(element)?.firstOrNull { it.value == value }
+        item?.let {
+            changeValues(element.getDataKey(), it.value, false)
+        }
+    }
+
+    private fun stepBtnStatus(element: UIElement?, backward: Boolean) {
         if (element != null) {
             // With no stored data the current value is null, so no entry matches and the cycle
             // starts at the first entry.
             val data: WidgetData? = dataKey2DataMap[element.getDataKey()] as WidgetData?
-            var value: CommonInfoValueListItem? = findNextValueListItem(element, element.getDataKey(), data?.getValue())
+            val value: CommonInfoValueListItem? = findAdjacentValueListItem(element, element.getDataKey(), data?.getValue(), backward)
             value?.let {
                 changeValues(element.getDataKey(), it.value, false)
             }
@@ -45,21 +87,33 @@
         }
     }
 
-    // Returns the item after the one matching value, wrapping to the first
-    private fun findNextValueListItem(element: UIElement?, attr: String?, value: String?): CommonInfoValueListItem? {
+    // The value list is parsed again on every call.
+    private fun parseValueList(element: UIElement): List<CommonInfoValueListItem>? {
+        return JSON.parseArray(element.valueList.toJSONString(), CommonInfoValueListItem::class.java)
+    }
+
+    // Returns the item after the one matching value, or the item before it when backward is set,
+    // wrapping at both ends
+    private fun findAdjacentValueListItem(element: UIElement?, attr: String?, value: String?, backward: Boolean): CommonInfoValueListItem? {
         if (attr.isNullOrEmpty() || element == null) return null
-        // The value list is parsed again on every call.
-        var values: List<CommonInfoValueListItem>? = JSON.parseArray(element.valueList.toJSONString(), CommonInfoValueListItem::class.java)
+        val values: List<CommonInfoValueListItem>? = parseValueList(element)
         if (values != null) {
             for (i in values.indices) {
                 if (values[i].value == value) {
-                    // Example: for values [off, on] with current "on" (index 1, the last one),
-                    // this returns "off"; with current "off" it returns "on".
-                    return if (i == values.size - 1) values.getOrNull(0) else values.getOrNull(i + 1)
+                    // Example: for values [off, low, high] with current "high" (index 2, the last
+                    // one), forward returns "off" and backward returns "low"; with current "off"
+                    // forward returns "low" and backward returns "high".
+                    val last = values.size - 1
+                    return if (backward) {
+                        values.getOrNull(if (i == 0) last else i - 1)
+                    } else {
+                        values.getOrNull(if (i == last) 0 else i + 1)
+                    }
                 }
             }
         }
-        // No match, including a null current value, gives the first entry; an empty or unparsable
+        // No match, including a null current value, gives the first entry in both directions,
+        // because that is the entry getText falls back to as well; an empty or unparsable
         // list gives null.
         return if (values != null && values.size > 0) {
             values.getOrNull(0)
